The splash leave test only presses back twice in immediate succession, so it would still pass if the app ignored how much time lies between the presses. Cover a second back that comes too late: it should repeat the hint and keep the app open.

The existing test presses back on `again`, asserts that `again` is finishing, and then checks the hint 再按一次退出应用. The class comment sums this up as "back twice leaves the app". That covers only the quick pair of presses. The exit is meant to need two presses close together, with a window that is probably two seconds of wall-clock time in the activity. If the window disappeared and any second back finished the splash, these assertions would still hold.

I want a separate test on a fresh `ScannerSplashActivity`, because the existing flow ends with a finished activity. It presses back once, lets the window run out, and presses back again. The late press must leave `isFinishing` false. A third press straight afterwards must make it true, which shows that the late press counts as a new first press and is not simply swallowed. For example, a gap of almost 0 ms finishes the splash in both tests, while the new gap of 2,500 ms must not.

The wait has to be a real `Thread.sleep`. Advancing the looper is not a dependable way to move a wall clock, so `idle()` alone cannot stand in for the gap. I choose 2,500 ms so that the press lands clearly outside a two-second window and does not depend on how the exact boundary is compared. The price is about two and a half seconds of extra test time.

The hint needs some care, because the first press already shows the same text. I let that toast appear and then call `ShadowToast.reset()`, so that the final text check can only be met by a later toast. That check comes after the third press, in the same order as in the existing test, so that idling cannot use up the new window between the late press and the third one. The class comment also has to mention the late press, since it describes what the class covers.

@@ -20,7 +20,8 @@
 /**
  * The first start without agreeing: refusing shows the retain overlay, refusing again leaves
  * the app with nothing stored; on a new start, the agreement's 《用户协议》 link opens the agreement
- * page, and back twice leaves the app.
+ * page, and back twice leaves the app. A second back after the two seconds counts as a first one
+ * again: it repeats the hint and stays.
  */
 class SplashLeaveTest : AppJob() {
     @Test
@@ -55,4 +56,24 @@
         idle()
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast()) // the first back's hint
     }
+
+    @Test
+    fun aLateSecondBackRepeatsTheHintAndStays() {
+        val splash = Robolectric.buildActivity(ScannerSplashActivity::class.java).setup().visible().get()
+        idle(1)
+        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+        splash.onKeyDown(back.keyCode, back)
+        assertFalse(splash.isFinishing)
+        idle()
+        ShadowToast.reset() // drops the first back's hint
+        // a real wait: the two seconds run on the wall clock
+        Thread.sleep(2_500)
+        splash.onKeyDown(back.keyCode, back)
+        assertFalse(splash.isFinishing)
+        // the late back opened the two seconds anew
+        splash.onKeyDown(back.keyCode, back)
+        assertTrue(splash.isFinishing)
+        idle()
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast()) // the late back's hint
+    }
 }
